On the group settings screen, managers and owners always see the QR code entry, even when invites are disabled and ordinary members cannot see it. Nothing tells them that the entry is restricted, so they can easily assume that everyone in the group has it. Please make the entry look visibly subdued for managers and owners while invites are disabled, and have screen readers say that ordinary members do not see it. It must stay tappable and return to normal once invites are allowed again. Who sees the entry, including the super-group rule, must not change.

The code that binds the QR entry takes one of two paths. When `data.role` is `MANAGER` or `GROUPOWNER`, it calls `show()` on `groupSetLinQRCode` and never looks at `info.disableInvite`. For every other role it calls `visibleOrGone(!info.disableInvite)`. So the flag decides the matter for ordinary members and has no effect at all on what a manager or owner sees.

That visibility rule is deliberate, and the comment above it says so. The gap is that it is silent. A manager who opens this screen with invites disabled gets the same entry as with invites enabled, although ordinary members have lost it in the first case. The information is available at the moment of binding and is simply not passed on to the one group of users who could act on it.

Take an owner in a group where `disableInvite` is true. Today the first branch runs, the entry is shown, and its alpha and content description are left as they were. With my change the entry is still shown, but its alpha becomes 0.5 and its content description becomes a sentence saying that invites are off and ordinary members do not see this entry. If the same owner then receives data with `disableInvite` false, the alpha goes back to 1 and the earlier content description returns.

Now take a member with role `NORMAL` and `disableInvite` true. Today `visibleOrGone(false)` removes the entry, and the new code makes the same call with the same argument. The mark depends on `managesGroup && disableInvite`, which is false here, so the alpha is set to 1 and the content description is not touched. A null role behaves like `NORMAL` in this respect, because it equals neither `MANAGER` nor `GROUPOWNER`.

I considered hiding the entry from managers as well, which would make the screen consistent for everybody. That takes away something the present comment promises them, so it is the wrong trade. Disabling the view is also out, because a disabled view stops reacting to taps, and managers should still be able to open the code. Alpha changes only how the view is drawn and leaves click handling alone, which is exactly what I want here.

A separate label next to the entry would be more explicit than dimming, but it needs a new view in the layout, and that is more than this need justifies. Dimming alone, however, says nothing to someone using a screen reader. That is why the content description belongs to the same change and is not an optional extra. The text has to name the entry itself, since a content description on the container is probably read in place of the labels inside it.

The mark must also be undone, not only applied. `onChanged` runs for each value the observer receives, and the same view can be bound several times. If the code only dimmed the entry, it would stay dimmed after invites are allowed again. Therefore the helper sets the alpha on every call, to 0.5 or to 1. Going back to 1 assumes that the layout does not give this entry an alpha of its own, which is probably true but worth a quick check.

The content description needs a little more care, because the layout may already define one. Resetting it to null would wipe that out. I keep the existing value in `originalQRDescription` when the mark goes on and write it back when the mark comes off. The helper compares the current description with `QR_RESTRICTED_DESCRIPTION` first, so two restricted updates in a row do not store the restricted text as if it were the layout's own. When the entry is not restricted and was never marked, its description is left alone.

The role check needs a name of its own. `fragment.isManager` looks tempting, but it is true only for `MANAGER`, so an owner would miss the mark. I compute `managesGroup` right beside it, covering both roles, and leave `isManager` alone because other code probably relies on its narrower meaning. The same value then drives both the visibility and the mark, so the two cannot drift apart.

The super-group rule stays where it is and still runs after the entry has been bound. For a super group the entry may be marked for a moment and then hidden, which nobody can notice because all of this happens in the same synchronous pass. I reuse the looked-up `qrCodeEntry` for that `hide()` call, since the view is now held in a local, and `line2` is treated as before. Moving the super-group check into the helper would mix in a second view that has nothing to do with invites.

The constructor keeps its single `fragment` parameter, so `GroupSetFragment`, which creates the observer with just itself, needs no change. The two helper functions and the constants are private to the class. The file comment at the top describes what gets bound, so I add a sentence about the dimmed entry there, and I keep the note that the super-group check can hide the entry for anyone. No new import is needed, because alpha and the content description are ordinary view properties.

A test should bind a `GroupInfoData` for each combination of role and `disableInvite` and check visibility, alpha and description together. `MANAGER` and `GROUPOWNER` with invites disabled should give a visible entry at alpha 0.5 that still responds to a click, while `NORMAL` with invites disabled should give no visible entry. The sequence matters most: restricted, restricted again, then unrestricted must end at alpha 1 with the description that the view had at the start. One more case should use a super group with an owner and disabled invites, where the entry must end up hidden.

@@ -1,9 +1,10 @@
 /*
  * Applies loaded group data to the group settings fragment. Inside the withGroupInfo block it
  * stores the role and group info on the fragment, refreshes the cached group tag and its data
- * store, fills the views, and calls the fragment's update methods. The super-group, member and
- * feed-option fields are set outside that block. The content scroll view is shown last, after
- * everything is bound.
+ * store, fills the views, and calls the fragment's update methods. While invites are disabled,
+ * the QR entry is dimmed for managers and owners, because ordinary members do not see it then.
+ * The super-group, member and feed-option fields are set outside that block. The content scroll
+ * view is shown last, after everything is bound.
  */
 package cn.garbevel.syyapp.group.presentation.set
 
@@ -28,10 +29,15 @@
  * 群设置初始化观察者
  */
 class GroupSetInfoObserver(private val fragment: GroupSetFragment) : Observer<GroupInfoData> {
+  // The QR entry's own content description, kept while QR_RESTRICTED_DESCRIPTION replaces it.
+  private var originalQRDescription: CharSequence? = null
+
   override fun onChanged(data: GroupInfoData) {
     // isManager is true only for MANAGER, and a null role is cached in the tag as NORMAL.
     fragment.isManager = data.role == RoleEnum.MANAGER
     fragment.groupTag?.role = data.role ?: RoleEnum.NORMAL
+    // Unlike isManager, managesGroup is true for the owner as well.
+    val managesGroup = data.role == RoleEnum.MANAGER || data.role == RoleEnum.GROUPOWNER
 
     data.info.withGroupInfo {
       val info = this
@@ -63,18 +69,13 @@
       fragment.requireView()
         .findViewById<TextView>(R.id.groupSetUserNum).text = StringBuilder().append(info.nums).append('人').toString()
       fragment.requireView().findViewById<TextView>(R.id.groupTvName).text = info.name
-      // Managers and owners always see the QR entry, and others see it unless invites are
-      // disabled. The super-group check below runs afterwards and can hide it for anyone.
-      if (data.role == RoleEnum.MANAGER || data.role == RoleEnum.GROUPOWNER) {
-        fragment.requireView().findViewById<LinearLayout>(R.id.groupSetLinQRCode).show()
-      } else {
-        fragment.requireView()
-          .findViewById<LinearLayout>(R.id.groupSetLinQRCode).visibleOrGone(!info.disableInvite)
-      }
+      // The super-group check below runs after the QR entry is bound and can hide it for anyone.
+      val qrCodeEntry = fragment.requireView().findViewById<LinearLayout>(R.id.groupSetLinQRCode)
+      bindQRCodeEntry(qrCodeEntry, managesGroup, info.disableInvite)
       // 超级群隐藏二维码入口
       fragment.groupTag?.run {
         if (isSuperGroup) {
-          fragment.requireView().findViewById<LinearLayout>(R.id.groupSetLinQRCode).hide()
+          qrCodeEntry.hide()
           fragment.requireView().findViewById<View>(R.id.line2).hide()
         }
       }
@@ -127,4 +128,44 @@
 
     fragment.requireView().findViewById<ScrollView>(R.id.svContent).show()
   }
+
+  /**
+   * Sets the visibility of the QR entry and marks it when only managers and owners see it.
+   *
+   * Managers and owners always see the entry, and others see it unless invites are disabled.
+   */
+  private fun bindQRCodeEntry(
+    entry: LinearLayout,
+    managesGroup: Boolean,
+    disableInvite: Boolean
+  ) {
+    if (managesGroup) {
+      entry.show()
+    } else {
+      entry.visibleOrGone(!disableInvite)
+    }
+    markQRCodeRestricted(entry, managesGroup && disableInvite)
+  }
+
+  /**
+   * Dims the entry and describes the restriction to screen readers, or undoes both.
+   *
+   * The entry stays clickable. The same view can be bound several times, so the description it
+   * had before is stored only when the mark is first applied.
+   */
+  private fun markQRCodeRestricted(entry: LinearLayout, restricted: Boolean) {
+    entry.alpha = if (restricted) QR_RESTRICTED_ALPHA else 1f
+    val isMarked = entry.contentDescription == QR_RESTRICTED_DESCRIPTION
+    if (restricted && !isMarked) {
+      originalQRDescription = entry.contentDescription
+      entry.contentDescription = QR_RESTRICTED_DESCRIPTION
+    } else if (!restricted && isMarked) {
+      entry.contentDescription = originalQRDescription
+    }
+  }
+
+  private companion object {
+    const val QR_RESTRICTED_ALPHA = 0.5f
+    const val QR_RESTRICTED_DESCRIPTION = "群二维码，已关闭邀请，普通成员看不到此入口"
+  }
 }
